Every page that reads the add-mode field has to compare its value against the string constants "10" and "20" by hand. A value that comes back as a number, or as text with stray spaces, then fails to match. The exam plan constants should offer one shared way to check which add mode a value means. It should accept the string form, numbers and padded text alike, and answer false for an empty value.

The interface defines the add-mode field key `FIELD_ADDMODE` and its two values, `FIELD_ADD_HANDLERPOLICY_MODE = "10"` and `FIELD_ADD_GROUPMEMBER_MODE = "20"`. The comment above the group-member value says it plainly: these are strings, so a stored value matches only through string equality. Every place that branches on the add mode has to repeat the same comparison, and each copy can go wrong in small ways. Calling `equals` on the stored value instead of on the constant throws when the field is empty. An integer 10 never equals "10". A value read with surrounding blanks does not match either. The interface is the one place all these pages share, so the knowledge of how to recognise a mode belongs here.

I will add three static methods to the interface. `isHandlerPolicyMode(Object)` and `isGroupMemberMode(Object)` each delegate to a general `matchesAddMode(Object, String)`. That method returns false for null, turns any other value into text with `String.valueOf`, trims it, and compares it with the given mode constant. The methods take `Object` because field values usually arrive untyped from a data entity. Static methods on an interface work on Java 8. They must stay public there, since private interface methods need a newer language level, so the shared helper is callable too, and that does no harm. I keep the two constants exactly as they are. They are strings that saved data and form settings probably depend on, and turning them into numbers or an enum would break every existing comparison.

Here is what the new methods give for some inputs. Today a stored String "10" compared with `FIELD_ADD_HANDLERPOLICY_MODE.equals(value)` is true, and the new `isHandlerPolicyMode("10")` is also true. An Integer 10 gives false with plain equality but true with `isHandlerPolicyMode(10)`, because `String.valueOf(10)` is "10". The text " 20 " fails equality today and passes `isGroupMemberMode(" 20 ")` after trimming. A null value gives false rather than a NullPointerException.

Some edge cases stay deliberately unmatched. A decimal such as a BigDecimal 10.0 becomes "10.0", and an empty string trims to "", so neither matches any mode. The methods do not guess at rounding or defaults. Each mode check also only recognises its own value, so "10" is never reported as the group-member mode.

The comment on `FIELD_ADD_GROUPMEMBER_MODE` has to change, because it says a stored value matches only through string equality. That stays true of the raw constants but is no longer the only way. The new wording keeps the warning and points readers to the helpers. No existing name or value changes, so current callers compile and behave as before. A test should cover the string, integer, padded, null and decimal cases for both modes, and check that neither mode accepts the other's value.

@@ -83,8 +83,9 @@
     // 添加方式的取值
     String FIELD_ADD_HANDLERPOLICY_MODE = "10";
     /**
-     * The add-mode values "10" and "20" are strings, not numbers, so a stored value matches them
-     * only through string equality.
+     * The add-mode values "10" and "20" are strings, not numbers, so a raw stored value matches them
+     * only through string equality. The static helpers at the end of this interface also accept
+     * numeric or blank-padded values and treat null as no match.
      */
     String FIELD_ADD_GROUPMEMBER_MODE = "20";
 
@@ -115,4 +116,29 @@
     // 备注实体分录标志
     String REMARK_ENTRY_ENTITY = "remarkentryentity";
 
+    /**
+     * Whether the given add-mode value means adding by handler policy.
+     */
+    static boolean isHandlerPolicyMode(Object addMode) {
+        return matchesAddMode(addMode, FIELD_ADD_HANDLERPOLICY_MODE);
+    }
+
+    /**
+     * Whether the given add-mode value means adding by group member.
+     */
+    static boolean isGroupMemberMode(Object addMode) {
+        return matchesAddMode(addMode, FIELD_ADD_GROUPMEMBER_MODE);
+    }
+
+    /**
+     * Compares an add-mode value of any type with one of the add-mode constants by its trimmed
+     * text form. A null value never matches.
+     */
+    static boolean matchesAddMode(Object addMode, String mode) {
+        if (addMode == null) {
+            return false;
+        }
+        return mode.equals(String.valueOf(addMode).trim());
+    }
+
 }
